Callers of the AQI helper have no way to ask for fresh data on demand. Both the listener-based fetch and the blocking load only go to the network when the cached entry is missing or at least twenty minutes old. A pull-to-refresh or an explicit "update now" action therefore gets the same cached reading back until the TTL runs out.

Callers should be able to request a forced refresh through both entry points, ignoring the cache age. Existing calls must keep today's behaviour: the cached value is still reported first, and the age-based refresh rule still applies by default.

Today the only thing that decides whether a location request goes out is `isFresh(entity, CACHE_TTL_MS)`, with the TTL fixed at 20 * 60 * 1000 ms. In `postCachedResult` the computed `fresh` flag is passed to `notifyCallback`, which calls `refreshAsync` only when `fresh` is false. In `loadAqi` the same flag decides whether `fetchLocationFeed` runs. Nothing a caller passes can influence that flag, so a caller holding a perfectly valid but ten-minute-old entry cannot get a newer one through this helper.

The cause is simply that freshness is purely time-based and internal. The network paths themselves are fine: `refreshAsync` and `fetchLocationFeed` already do everything a refresh needs. What is missing is a way for the caller to say "treat it as stale anyway".

I could have callers use `requestLocation` or `refreshAsync` directly. But `requestLocation` never tells the caller anything. `refreshAsync` needs the old cached value as an argument, and the caller would have to read that from the DAO itself, off the main thread. `fetchAqi` and `loadAqi` already do that cache read. The natural place for the option is therefore on those two methods.

Another route would be a per-call TTL parameter. That is more general, but it also exposes a tuning knob nobody asks for and invites inconsistent TTLs across screens. A boolean `forceRefresh` expresses the actual intent and is trivially composed with the existing check as `!forceRefresh && isFresh(...)`.

To keep every existing caller compiling and behaving identically, I keep the current signatures of `fetchAqi` and `loadAqi`. They delegate to new overloads with `forceRefresh` false. The loaders in the fragment, the holders and the main item all call the four-argument `loadAqi`, and the map view and tests rely on the existing behaviour, so nothing changes for them. The new `fetchAqi` overload puts the flag before the listener so the listener stays last, as it is now. `postCachedResult` is private, so I can add the parameter there directly rather than overloading it.

Forcing does not change what the listener sees first. `notifyCallback` still calls `listener.onSuccess(aqi)` with the cached entry before anything else. With the flag set, `fresh` is simply false, so `refreshAsync` always follows. The listener is then called a second time on a successful response through `onSuccess`, or on a non-success status through `onFailure` with the cached value. A null response or an IOException still yields no second call, as the existing comment on `fetchAndNotify` says.

I considered skipping the first cached report when forcing. I rejected it because screens use that first call to render something immediately, and a refresh that fails would otherwise leave them empty.

For `loadAqi` with the flag set, `fetchLocationFeed` always runs. If it returns null, `cityAqi` falls back to `oldCoty` exactly as before, so a forced load never loses the cached value. If the DAO is null, both methods still return null or never call the listener, which is unchanged. One thing I must keep in mind is that `fetchLocationFeed` writes `oldCoty` back on a parse failure or non-success status. A forced load that fails therefore re-inserts the existing row unchanged, which is harmless. The class header comment describes the refresh rule as age-only, so I update it and the `postCachedResult` comment to mention the forced case. I also document the new overloads.

An example makes the difference concrete. Suppose the cached entry for station 3 is stamped five minutes ago, so its age is 300000 ms, which is below 1200000. Today `loadAqi(3, "Gamma", 48.85, 2.35)` returns that entry without any request, and the new four-argument call still does. `loadAqi(3, "Gamma", 48.85, 2.35, true)` instead computes `fresh` as false and calls `fetchLocationFeed`. On success it returns a new entry with a current timestamp; on failure it returns the five-minute-old one.

Similarly, `fetchAqi(..., true, listener)` with that entry gets `onSuccess` with the cached entry and then, after a successful fetch, a second `onSuccess` with the new one. Without the flag it gets only the first call.

A test should pin down three things. First, with a fresh cached row, the four-argument `loadAqi` returns the stored value without hitting the network. Second, the five-argument call with `true` issues the location request and returns and stores the server value. Third, a forced load whose request fails still returns the cached row. For `fetchAqi`, a test should check that the forced variant delivers two callbacks for a fresh entry while the default delivers one.

@@ -3,7 +3,8 @@
  * a ForecastRepository. The requester and both repositories are created lazily from the static
  * appContext, so setAppContext must run first. fetchAqi reads the cached entry on a single-thread
  * executor and hands it to the listener on the main thread. When that entry is over twenty minutes
- * old, refreshAsync fetches by location on a fixed executor and reports again. fetchStation stores
+ * old, or the caller asks for a forced refresh, refreshAsync fetches by location on a fixed
+ * executor and reports again. loadAqi accepts the same force option. fetchStation stores
  * a feed fetched by uid, with its forecasts. loadAqi and fetchLocationFeed block the caller, and
  * fetchMapBounds publishes through the shared mapBounds LiveData.
  */
@@ -263,8 +264,21 @@
                          final double lat,
                          final double lng,
                          final ResultListener listener) {
+        fetchAqi(stationIndex, cityName, lat, lng, false, listener);
+    }
+
+    /**
+     * Same as fetchAqi, but when forceRefresh is true the cached entry counts as stale whatever
+     * its age: it is still reported first, and a refresh by location always follows.
+     */
+    public void fetchAqi(final int stationIndex,
+                         final String cityName,
+                         final double lat,
+                         final double lng,
+                         final boolean forceRefresh,
+                         final ResultListener listener) {
         Executor executor = ExecutorManager.getInstance().getSingleExecutor();
-        executor.execute(() -> postCachedResult(stationIndex, listener, cityName, lat, lng));
+        executor.execute(() -> postCachedResult(stationIndex, listener, cityName, lat, lng, forceRefresh));
     }
 
     /**
@@ -273,12 +287,20 @@
      * null, is returned. Returns null when the repository has no DAO.
      */
     public CityAqi loadAqi(final int stationIndex, final String cityName, double lat, double lng) {
+        return loadAqi(stationIndex, cityName, lat, lng, false);
+    }
+
+    /**
+     * Same as loadAqi, but forceRefresh true skips the freshness check and always calls
+     * fetchLocationFeed. If that yields null, the cached value, possibly null, is still returned.
+     */
+    public CityAqi loadAqi(final int stationIndex, final String cityName, double lat, double lng, boolean forceRefresh) {
         if (cache == null) {
             cache = new CityAqiRepository(getAppContext());
         }
         if (cache != null && cache.getDao() != null) {
             CityAqi cityAqi = cache.getDao().getByCityId(stationIndex);
-            boolean fresh = isFresh(cityAqi, CACHE_TTL_MS);
+            boolean fresh = !forceRefresh && isFresh(cityAqi, CACHE_TTL_MS);
             if (!fresh) {
                 CityAqi oldCoty = cityAqi;
                 cityAqi = fetchLocationFeed(oldCoty, stationIndex, cityName, lat, lng);
@@ -293,15 +315,16 @@
 
     /**
      * If the DAO is null the listener is never called. aqi and fresh are computed here on the
-     * executor thread, so the main-thread Handler only delivers ready values.
-     */
-    private void postCachedResult(int stationIndex, ResultListener listener, String cityName, double lat, double lng) {
+     * executor thread, so the main-thread Handler only delivers ready values. forceRefresh makes
+     * fresh false regardless of the entry's age.
+     */
+    private void postCachedResult(int stationIndex, ResultListener listener, String cityName, double lat, double lng, boolean forceRefresh) {
         if (cache == null) {
             cache = new CityAqiRepository(getAppContext());
         }
         if (cache != null && cache.getDao() != null) {
             CityAqi aqi = cache.getDao().getByCityId(stationIndex);
-            boolean fresh = isFresh(aqi, CACHE_TTL_MS);
+            boolean fresh = !forceRefresh && isFresh(aqi, CACHE_TTL_MS);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> notifyCallback(listener, aqi, fresh, stationIndex, cityName, lat, lng));
         }
